When a test gives up waiting, the failure only says what it was waiting for, and a missing next screen is reported just as tersely. Whoever reads it cannot tell whether the app never sent its request, asked for something the test did not serve, got an error answer, or sits on another screen. These failures should also show which requests reached the test server and how each was answered, which served routes were never asked for, and which screens are up. Passing tests must behave as they do today, and the present message texts should still come first.

The helper sees almost everything that matters when a test goes wrong, and then says almost none of it. `await` polls until its condition holds or the time runs out, and at that point it fails with "timed out waiting for $what". `next` throws "no activity started" when nothing is pending. Both texts name the symptom only, although the server object has just watched each request come in and chosen its answer.

The gap hurts most because an unknown route is not loud. In `dispatch` a request without a matching key gets a 404 with a small JSON body, and the app treats that like any server error. So a misspelt route, a request the test author did not foresee and an app that never asks at all look alike from outside: the condition stays false and the wait expires. The only remedy today is to add prints to the test and run it again.

There is a second silent case in the same method. Routes can be functions of the request, and callers do use that to compute an answer from the request's parameters. If such a function throws, for instance in a `toInt()` or a failed assertion, it does so on the server's thread and not on the test's. The test probably just sees a dropped connection and a timeout. That exception is the real cause, so it belongs in the failure text.

I keep one small record per request, holding the route key and a outcome that starts as "not answered yet". `dispatch` sets it to "404, no route", to the status code of the route's answer, or to "route threw" followed by the exception, which is then rethrown so the server reacts as it does now. The field is volatile, because the server's threads write it while the test thread reads it. The starting value is useful in itself: it shows a request that is still inside its route function when the wait ends.

I could read the existing `requests` list instead and look the routes up again when reporting. That would be wrong in two ways. A test may replace a route between two requests, so a later lookup can describe an answer that was never sent, and the list cannot know that a function threw. The public list also serves callers through `requestsTo`, so I leave its content and type alone and keep the outcomes in a separate private list.

Take a test that waits for "message" while the app sends GET /courier/reviews and the test has served GET /courier/review. Now the failure reads "timed out waiting for message" and nothing more. With the new lines the same text comes first, then the screens, then under "requests:" the line "GET /courier/reviews -> 404, no route" and after it "GET /courier/review -> served, never asked for". The two lines next to each other give the typo away without another run.

For the throwing route, suppose a function calls `toInt()` on the parameter value "on". The present code lets the NumberFormatException go up from `dispatch`, and the later timeout does not mention it. Under the new code the request's line ends with "route threw java.lang.NumberFormatException" and the exception's own message. I catch Throwable here and not only Exception, since an assertion inside a route function is an Error and is just as easily lost.

`await` and `next` live in the companion and are called on the class, as in `Host.await("photo dialog")`, so they have no instance at hand. Passing a host in would change every such call. I let the companion remember the open host instead. It is set once the server has started and cleared in `close`. One reference is enough, because the server binds to the host and port of the app's own setting, so two open hosts would compete for the same port. Should a wait run without a host, the report simply leaves the requests out.

An app that polls could fill a ten second wait with hundreds of identical lines. I therefore count equal lines and print each once, in order of first arrival, with "(x3)" after it when it came three times. Exact interleaving is lost for repeats, which I accept, since `requests` still holds every one in order. The query is left out as well: routes match on method and path alone, so the printed key can be copied straight into a `serve` call, and long parameters stay out of build output.

The screens come from the list of started controllers that the companion already keeps. Each is shown by its simple class name, marked when it is finishing. I also show any start that the app asked for but no test has followed, by peeking, so nothing is consumed. The shadows may share one queue of started intents between activities, depending on the Robolectric version, so I do not attribute the intent to a particular screen and drop duplicates of the same object.

Nothing should differ for a test that passes. The condition is still checked before the deadline, with the same sleep and the same default limit, and the report is built only on the way to a failure. The 404 keeps its code and body. A route's answer goes back untouched, since I only read its status line. Each present message stays as the first line of the new one, so anything that checks how it begins still holds.

A test to pin this down would serve one route, have a request sent to another path, call `await` with a short limit and a condition that is always false, and catch the AssertionError. It should check the original first line, the "404, no route" entry and the "never asked for" entry. A second case should use a route function that throws and look for the exception in the text. It is also worth checking that after `close` and a new Host, the earlier test's requests no longer appear, since the companion outlives each instance.

@@ -23,10 +23,12 @@
 /**
  * Does the host's part for the tests: serves the data a test gives at the address that the
  * app's server_url setting names, starts activities the way Android does and waits for the app.
+ * When the app does not get there, the failure tells what it asked for and which screens are up.
  */
 class Host {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val routes = LinkedHashMap<String, (RecordedRequest) -> MockResponse>()
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     private val server = MockWebServer()
 
     init {
@@ -34,12 +36,28 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.path.substringBefore('?')
-                val route = synchronized(routes) { routes["${request.method} $path"] }
-                return route?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("{\"message\":\"no route $path\"}")
+                val exchange = Exchange("${request.method} $path")
+                exchanges.add(exchange)
+                val route = synchronized(routes) { routes[exchange.route] }
+                if (route == null) {
+                    exchange.outcome = "404, no route"
+                    return MockResponse().setResponseCode(404).setBody("{\"message\":\"no route $path\"}")
+                }
+                try {
+                    val answer = route(request)
+                    // the status line is "HTTP/1.1 200 OK"
+                    exchange.outcome = answer.status.substringAfter(' ').substringBefore(' ')
+                    return answer
+                } catch (e: Throwable) {
+                    // thrown on the server's thread, where no test would see it
+                    exchange.outcome = "route threw $e"
+                    throw e
+                }
             }
         })
         val url = java.net.URI(RuntimeEnvironment.getApplication().getString(R.string.server_url))
         server.start(InetAddress.getByName(url.host), url.port)
+        current = this
     }
 
     /** Answers "METHOD /path" (query left out) with [code] and [body]. */
@@ -65,8 +83,28 @@
 
     fun requestsTo(path: String) = requests.filter { it.path.substringBefore('?') == path }
 
+    /** The app's requests with their outcomes, by first arrival, then the routes never asked for. */
+    private fun traffic(): List<String> {
+        val seen = exchanges.toList()
+        val asked = seen.map { it.route }.toSet()
+        val unused = synchronized(routes) { routes.keys.filter { it !in asked } }
+        val lines = mutableListOf("requests:")
+        seen.groupingBy { "${it.route} -> ${it.outcome}" }.eachCount()
+            .mapTo(lines) { (line, count) -> if (count > 1) "  $line (x$count)" else "  $line" }
+        if (seen.isEmpty()) lines.add("  none")
+        unused.mapTo(lines) { "  $it -> served, never asked for" }
+        return lines
+    }
+
+    /** One request, as "METHOD /path", and what became of it; the server's threads set the outcome. */
+    private class Exchange(val route: String) {
+        @Volatile
+        var outcome = "not answered yet"
+    }
+
     fun close() {
         started.clear()
+        if (current === this) current = null
         server.shutdown()
         stopKoin()
     }
@@ -78,7 +116,7 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
                 Thread.sleep(10)
             }
         }
@@ -105,9 +143,26 @@
             return controller.get()
         }
 
+        /** The open host; there is one at a time, as the app's setting names one address. */
+        private var current: Host? = null
+
+        /** The screens that are up and the open host's traffic, for the message of a failure. */
+        private fun report(): String {
+            val lines = mutableListOf("screens:")
+            val screens = started.map { it.get() }
+            screens.mapTo(lines) { "  ${it.javaClass.simpleName}${if (it.isFinishing) " (finishing)" else ""}" }
+            if (screens.isEmpty()) lines.add("  none")
+            // activities may share one queue of asked starts, so the same intent can come up twice
+            screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+                .mapTo(lines) { "  asked for, not started: ${it.component?.shortClassName ?: it.action}" }
+            current?.let { lines.addAll(it.traffic()) }
+            return lines.joinToString("\n")
+        }
+
         /** Starts the activity that [from] asked Android to start. */
         fun next(from: Activity): Activity {
-            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+            val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("no activity started\n${report()}")
             return start(intent)
         }
     }
